The triggered log's default-enabled questions come back in no particular order, while the full question list has a deliberate display order. Anything that walks the defaults, such as a settings screen, a saved config or a sync payload, gets an arbitrary sequence that may not match the list. The two collections are also written out as two separate, near-identical sequences of additions, so a question added to one can easily be left out of the other. The defaults should iterate in the same order as the key list, and both should come from one definition of the questions.

Today getDefaultEnabledQuestions fills a HashSet with the triggered question keys, and getKeys fills an ArrayList with what is meant to be the same keys in display order. Each method has its own copy of the sequence: the flavor choice between WHO_WITH_MULTI and WHO_WITH, the optional BEHAVIOR_URGES for the TeldaTia flavor, and the fixed keys down to NOTES_AND_THOUGHTS. The comment in getDefaultEnabledQuestions even says the set has no order, so the mismatch is known but unresolved.

That gives two weaknesses with one cause. A HashSet iterates in hash order, so a caller that shows or stores the default questions gets them in a sequence unrelated to the one getKeys promises. And because the two bodies are hand-copied, a new question or a changed flavor condition has to be made twice; missing one means a key that is listed but never enabled by default, or enabled by default but never listed.

I want a single private static builder that returns a fresh ArrayList of the keys in display order, holding exactly the flavor logic getKeys has now. getKeys caches what it returns, and getDefaultEnabledQuestions wraps its own fresh copy in a LinkedHashSet. A LinkedHashSet keeps insertion order, so the defaults iterate like the list, while the return type stays Set<String> and membership checks behave as before. The HashSet import gives way to LinkedHashSet, since nothing else in the class uses HashSet once the set is built this way.

The code suggests another route: build the default set from getKeys() directly. I prefer not to. The cache comment warns that both collections are handed out by reference and that callers can change them. If the defaults were built from the cached list, a caller that had changed the list before the defaults were first asked for would change the defaults too. Calling the builder separately keeps the two caches apart, as they are now. I will extend that comment to say so. Another route is to keep both sequences and just switch to LinkedHashSet, which fixes the order but leaves the duplication in place, so I reject that as well.

On edge cases: the flavor checks still run only when a cache is first filled, once for each public method, as the class header says. Which who-with key is used and whether behavior_urges appears still depend on the same two FlavorHelper calls, evaluated in the same order. The list getKeys returns has the same contents and order as today, so whatever TriggeredLogEntry does with the config it builds still gets identical keys. getKeyLabel, the cached config key and both endpoint names stay as they are, so nothing stored or sent to a server changes form. Only the iteration order of the defaults changes.

For example, with isBrimeVan() true and isTeldaTia() false, getKeys returns who_with_multi, location, activity, contributing_feelings, challenged_negative_thinking_0_to_10, did_trigger_win, still_feeling_triggered, used_a_skill and notes_and_thoughts, both before and after. Iterating getDefaultEnabledQuestions today gives those nine keys in whatever order the hash table yields. Afterwards it gives them in exactly the list order above. With isTeldaTia() true as well, both collections hold ten keys, with behavior_urges right after contributing_feelings in both.

A test should check, for each combination of the two flavor flags, that iterating the default set gives the same sequence as getKeys, and that the counts are nine and ten. Because the caches are static and filled once, such a test probably needs its own process per flavor or some way to reset the fields, which is worth settling before writing it. It should also check that adding an element to the list returned by getKeys does not show up in a default set built afterwards.

The comment in getDefaultEnabledQuestions saying the set has no order becomes false and has to change. The getKeys example comment stays correct and stays next to the assignment. The new builder gets a short comment explaining that each cache is filled from its own list.

@@ -14,7 +14,7 @@
 import com.teldatia.logentry.questionconfig.LogQuestionConfig;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TriggeredLogQuestionConfig implements LogQuestionConfig {
@@ -39,7 +39,8 @@
   private static final String TRIGGERED_ENABLED_QUESTIONS_CONFIG = "triggered_enabled_questions_config";
   /**
    * These lazily filled caches are returned by reference, so a caller that modifies a returned
-   * collection changes it for every later caller and every instance.
+   * collection changes it for every later caller and every instance. Each cache is filled from its
+   * own freshly built list, so modifying one never changes the other.
    */
   private static Set<String> sDefaultKeys;
   private static ArrayList<String> sKeys;
@@ -60,23 +61,9 @@
       return sDefaultKeys;
     }
 
-    // Holds the same members as getKeys but as a set, so it has no order;
-    // FlavorHelper.isBrimeVan() selects exactly one of WHO_WITH_MULTI and WHO_WITH.
-    sDefaultKeys = new HashSet<>();
-    sDefaultKeys.add(FlavorHelper.isBrimeVan() ?
-                     WHO_WITH_MULTI :
-                     WHO_WITH);
-    sDefaultKeys.add(LOCATION);
-    sDefaultKeys.add(ACTIVITY);
-    sDefaultKeys.add(CONTRIBUTING_FEELINGS);
-    if (FlavorHelper.isTeldaTia()) {
-      sDefaultKeys.add(BEHAVIOR_URGES);
-    }
-    sDefaultKeys.add(CHALLENGED_NEG_THINKING);
-    sDefaultKeys.add(DID_TRIGGER_WIN);
-    sDefaultKeys.add(STILL_FEELING_TRIGGERED);
-    sDefaultKeys.add(USED_A_SKILL);
-    sDefaultKeys.add(NOTES_AND_THOUGHTS);
+    // Holds the same members as getKeys and, being a LinkedHashSet, iterates them in the same
+    // order; FlavorHelper.isBrimeVan() selects exactly one of WHO_WITH_MULTI and WHO_WITH.
+    sDefaultKeys = new LinkedHashSet<>(buildOrderedKeys());
 
     return sDefaultKeys;
   }
@@ -124,23 +111,33 @@
     // challenged_negative_thinking_0_to_10, did_trigger_win, still_feeling_triggered, used_a_skill
     // and notes_and_thoughts, nine keys. With isTeldaTia() true, behavior_urges follows
     // contributing_feelings, for ten.
-    sKeys = new ArrayList<>();
-    sKeys.add(FlavorHelper.isBrimeVan() ?
-                     WHO_WITH_MULTI :
-                     WHO_WITH);
-    sKeys.add(LOCATION);
-    sKeys.add(ACTIVITY);
-    sKeys.add(CONTRIBUTING_FEELINGS);
-    if (FlavorHelper.isTeldaTia()) {
-      sKeys.add(BEHAVIOR_URGES);
-    }
-    sKeys.add(CHALLENGED_NEG_THINKING);
-    sKeys.add(DID_TRIGGER_WIN);
-    sKeys.add(STILL_FEELING_TRIGGERED);
-    sKeys.add(USED_A_SKILL);
-    sKeys.add(NOTES_AND_THOUGHTS);
+    sKeys = buildOrderedKeys();
 
     return sKeys;
+  }
+
+  /**
+   * Builds a fresh list of the triggered questions in display order. getKeys caches the list it
+   * gets and getDefaultEnabledQuestions copies its own into a LinkedHashSet, so both hold the same
+   * members in the same order without sharing storage.
+   */
+  private static ArrayList<String> buildOrderedKeys() {
+    ArrayList<String> keys = new ArrayList<>();
+    keys.add(FlavorHelper.isBrimeVan() ?
+             WHO_WITH_MULTI :
+             WHO_WITH);
+    keys.add(LOCATION);
+    keys.add(ACTIVITY);
+    keys.add(CONTRIBUTING_FEELINGS);
+    if (FlavorHelper.isTeldaTia()) {
+      keys.add(BEHAVIOR_URGES);
+    }
+    keys.add(CHALLENGED_NEG_THINKING);
+    keys.add(DID_TRIGGER_WIN);
+    keys.add(STILL_FEELING_TRIGGERED);
+    keys.add(USED_A_SKILL);
+    keys.add(NOTES_AND_THOUGHTS);
+    return keys;
   }
 
   /**
